Panel focus in the drawing group can only move when the user first touches a panel with the pen. The hosting screen cannot focus a panel itself, step to the next or previous panel, or drop focus. It is never told when focus moves. When the focused panel is deleted, focus simply disappears, so the next recognised formula has no target until the user taps again. I want the host to drive focus by position and be notified of every focus change. I also want an opt-in setting that hands focus to a neighbouring panel when the focused one is removed.

Today the group tracks focus in a single field, `focusedView`, and the only way it is set to a panel is the private `focusInputView`. That method is wired into each panel's first-pen-down callback when the panel is created. It unfocuses and refreshes the old panel, focuses and refreshes the new one, and stores it. The only other write is in `removeInputView`, which sets `focusedView` to null when the focused panel is the one removed. Callers can read focus through `getFocusedIndex`, which returns -1 when nothing is focused, but they have no way to set it.

The controller that uses this group leans on focus. It reads `getFocusedIndex` to build the script it sends to the web view, and it removes panels through `removeInputView`. So after deleting the focused panel the controller is left with -1. Any keyboard-style or toolbar navigation between panels, such as "next line", is impossible without faking pen events. Nothing tells the controller that focus moved either. It can only poll the index at the moments it happens to need it.

I want three things. First, programmatic focus by position, plus next/previous stepping and an explicit clear. Second, a listener that fires whenever the focused panel changes. Third, an opt-in that keeps focus alive across removal. Each of these is grounded in the same state, `focusedView`, so they belong together.

For the listener I reuse `DrawInputCallback`, the type the pen-up event already uses. Its `onDrawInput(view, index)` shape fits focus exactly: the new panel and its position. I add a protected `onFocusChangeEvent` field next to `onPenUpEvent` and `onMenuClickEvent`, with a getter and a setter in the same style as the others. It starts as null in the constructor, like `onPenUpEvent`, so nothing fires unless a caller asks. When focus is cleared the listener receives null and -1, matching what `getFocusedIndex` already reports for "no focus". I document that on the field.

The notification lives in one small helper, `notifyFocusChange`, beside `notifyPenUp`. It reads `focusedView` and `getFocusedIndex()` after the state is updated, so the index it reports is always consistent with what a caller would read back. `focusInputView` calls it as its last step. Because that method returns early when the same panel is focused again, repeated pen-downs on one panel still do nothing and do not spam the listener.

For programmatic focus I add a public `setFocusedIndex(int)`. It range-checks against `drawViews.size()`, returns false without touching anything when out of range, and otherwise routes through `focusInputView`. Routing through the same method as pen-down guarantees the "at most one panel shows focus" rule, the refresh calls and the notification without duplicating them. The cast to `DrawInputView` is needed because `drawViews` is a raw `List`. I also add `focusNextInputView` and `focusPreviousInputView` on top of it. I avoid names like `focusNext` or `clearFocus` because this class is an Android view. `clearFocus()` already exists on `View` and drives the platform's own focus system, so overriding it would be a real bug. The clearing method is therefore `clearInputFocus`.

The stepping rules follow from the -1 sentinel. `focusNextInputView` simply asks for `getFocusedIndex() + 1`. With nothing focused that is 0, so it focuses the first panel. On the last panel it is out of range and returns false. `focusPreviousInputView` with nothing focused jumps to the last panel, which is the natural counterpart. Otherwise it asks for the index minus one, and that fails with false on the first panel. I prefer returning false at the ends over wrapping around. A controller that wants wrapping can do it with the boolean, but one that does not want it could not undo a wrap.

`clearInputFocus` does nothing when nothing is focused. Otherwise it turns off focus on the current panel, refreshes it, nulls the field and notifies. It cannot go through `focusInputView`, because that method dereferences its argument.

For removal I add a private `keepFocusOnRemove` flag, false in the constructor, with `isKeepFocusOnRemove` and `setKeepFocusOnRemove`. With the flag off, removal behaves exactly as now: `focusedView` becomes null. The only addition is that the listener, if one is set, hears null and -1. With the flag on, I first null `focusedView` so `focusInputView` does not try to refresh the panel being removed, which is already detached. Then I focus the panel now sitting at the removed index, or the new last panel if the removed one was last. The existing `size() > 1` guard means at least one panel remains after removal, so the fallback index is never negative.

Concretely, take three panels A, B, C with B focused, so `getFocusedIndex()` is 1. Removing B today returns 1 and leaves `getFocusedIndex()` at -1. With `keepFocusOnRemove` on, it still returns 1, but C has slid into index 1 and is focused. `getFocusedIndex()` is 1 and the listener gets (C, 1). If instead C is focused at index 2 and removed, 2 is no longer below the new size of 2, so B at index 1 takes focus. Removing a panel that is not focused never touches focus in either mode.

One subtlety I leave alone deliberately: removing a panel above the focused one shifts the focused panel's index down by one without a focus change. I do not fire the listener there. The focused panel is the same, and the caller already receives the removed index from `removeInputView` and can adjust. Firing would blur the meaning of "focus changed". Likewise, `removeInputView` still does not guard against a view that is not in the group. That is an existing trait and unrelated to focus.

Comments need mending. The doc on `focusedView` says it is the panel that last received a first pen-down, or null before any pen-down or after removal. That stops being true, since focus can now come from `setFocusedIndex`, be cleared explicitly, or be handed over on removal. The doc on `focusInputView` mentions only pen-downs and should say it is the shared path for programmatic focus too. The class header's "only one panel holds focus at a time" remains accurate.

Nothing a current caller does changes. The listener is null by default and the removal option is off by default. The constructor still ends in `initView()`. The pen-up and menu paths are untouched, and every existing method keeps its signature and return values.

A test should pin down several cases. `setFocusedIndex` returns false for -1 and for `size()` and leaves focus untouched. `focusNextInputView` from no focus lands on index 0 and fails on the last panel. `focusPreviousInputView` from no focus lands on the last panel and fails on index 0. The listener fires once per actual change and not for repeated focus on the same panel. `clearInputFocus` reports null and -1. For removal with the option off, focus goes to -1 and the listener hears null and -1. With the option on, the middle-removal and last-removal cases land on indices 1 and 1 as described above.

@@ -30,8 +30,9 @@
      */
     private List drawViews;
     /**
-     * The panel that last received a first pen-down, or null before any pen-down or after it is
-     * removed.
+     * The focused panel, set by a first pen-down or by setFocusedIndex and the stepping methods.
+     * Null before anything is focused, after clearInputFocus, or after the focused panel is removed
+     * while keepFocusOnRemove is off.
      */
     private DrawInputView focusedView;
 
@@ -41,6 +42,16 @@
     private int spacing;
     protected DrawInputCallback onPenUpEvent;
     protected Callback onMenuClickEvent;
+    /**
+     * Notified with the newly focused panel and its index whenever the focused panel changes,
+     * whether by a first pen-down or programmatically. Receives null and -1 when focus is cleared.
+     */
+    protected DrawInputCallback onFocusChangeEvent;
+    /**
+     * When true, removing the focused panel moves focus to the panel that takes its place, or to
+     * the new last panel. When false, focus is simply dropped.
+     */
+    private boolean keepFocusOnRemove;
 
     public DrawGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +62,15 @@
         this.spacing = 12;
         this.inputViewHeight = 120;
         this.onPenUpEvent = null;
+        this.onFocusChangeEvent = null;
+        this.keepFocusOnRemove = false;
         initView();
     }
 
     /**
      * Unfocuses and refreshes the previous panel before focusing the new one, so at most one panel
-     * shows focus. Repeated pen-downs on the same panel do nothing.
+     * shows focus. Shared by pen-down and programmatic focus. Focusing the panel that already has
+     * focus does nothing and notifies no one.
      */
     private void focusInputView(DrawInputView inputView) {
         if (focusedView == inputView) return;
@@ -67,6 +81,13 @@
         inputView.setEnableFocus(true);
         inputView.refresh();
         focusedView = inputView;
+        notifyFocusChange();
+    }
+
+    private void notifyFocusChange() {
+        if (onFocusChangeEvent != null) {
+            onFocusChangeEvent.onDrawInput(focusedView, getFocusedIndex());
+        }
     }
 
     private void notifyPenUp(DrawInputView inputView) {
@@ -123,6 +144,14 @@
         return inputViewHeight;
     }
 
+    public boolean isKeepFocusOnRemove() {
+        return keepFocusOnRemove;
+    }
+
+    public DrawInputCallback getOnFocusChangeEvent() {
+        return onFocusChangeEvent;
+    }
+
     public DrawInputCallback getOnPenUpEvent() {
         return onPenUpEvent;
     }
@@ -157,6 +186,13 @@
             drawViews.remove(idx);
             if (inputView == focusedView) {
                 focusedView = null;
+                if (keepFocusOnRemove) {
+                    // At least one panel remains, so the fallback index is never negative.
+                    int next = idx < drawViews.size() ? idx : drawViews.size() - 1;
+                    focusInputView((DrawInputView) drawViews.get(next));
+                } else {
+                    notifyFocusChange();
+                }
             }
             return idx;
         }
@@ -168,6 +204,50 @@
             return drawViews.indexOf(focusedView);
         }
         return -1;
+    }
+
+    /**
+     * Focuses the panel at the given position, as a first pen-down on it would. Returns false and
+     * changes nothing when the index is outside the current panels.
+     */
+    public boolean setFocusedIndex(int index) {
+        if (index < 0 || index >= drawViews.size()) {
+            return false;
+        }
+        focusInputView((DrawInputView) drawViews.get(index));
+        return true;
+    }
+
+    /**
+     * Moves focus one panel down. With no focused panel the first panel is focused. Returns false
+     * when the focused panel is already the last one.
+     */
+    public boolean focusNextInputView() {
+        return setFocusedIndex(getFocusedIndex() + 1);
+    }
+
+    /**
+     * Moves focus one panel up. With no focused panel the last panel is focused. Returns false
+     * when the focused panel is already the first one.
+     */
+    public boolean focusPreviousInputView() {
+        int idx = getFocusedIndex();
+        if (idx < 0) {
+            return setFocusedIndex(drawViews.size() - 1);
+        }
+        return setFocusedIndex(idx - 1);
+    }
+
+    /**
+     * Unfocuses and refreshes the focused panel so that no panel shows focus. Does nothing when
+     * no panel is focused.
+     */
+    public void clearInputFocus() {
+        if (focusedView == null) return;
+        focusedView.setEnableFocus(false);
+        focusedView.refresh();
+        focusedView = null;
+        notifyFocusChange();
     }
 
     public int indexOfInputView(DrawInputView inputView) {
@@ -220,6 +300,14 @@
         this.inputViewHeight = inputViewHeight;
     }
 
+    public void setKeepFocusOnRemove(boolean keepFocusOnRemove) {
+        this.keepFocusOnRemove = keepFocusOnRemove;
+    }
+
+    public void setOnFocusChangeEvent(DrawInputCallback onFocusChangeEvent) {
+        this.onFocusChangeEvent = onFocusChangeEvent;
+    }
+
     public void setOnMenuClickEvent(Callback onMenuClickEvent) {
         this.onMenuClickEvent = onMenuClickEvent;
     }
